Share payloads can say which of their fields should land on the clipboard before the destination app opens, but they only expose the name of that field, such as image_url. Every piece of code that opens a destination has to translate that JSON name into the right property itself. We want to ask any payload directly for the text it wants copied. A payload with no instruction, or one naming a field it does not carry, should yield nothing. The clipboard destination should yield its url. JSON keys, parcelled data and existing properties must stay as they are.

The property clipboardCopy looks like text to copy, but it is an instruction. The comment on FacebookMessengerSharePayload says that it names the field, one of title, placeholder, image_url or url, whose text is copied before Messenger opens, and that null copies nothing. The comment on WhatsappSharePayload says the same about WhatsApp. The payload therefore holds both the name and the text, yet nothing in SharePayload joins the two.

The cost falls on the callers. WhatsappSharer overrides an extension called toMap that turns a SharePayload into a map of strings, and the Messenger, Tumblr and Twitter sharers each check for their own payload type. Probably each of them builds a map keyed by JSON names and then looks up clipboardCopy in it. That spreads knowledge of the JSON keys over many files, although the keys are declared here.

Take a Messenger payload with title "T", placeholder "P", imageUrl "I", url "U" and clipboardCopy "image_url". Under the present lines the only clipboard-related answer it gives is the string "image_url", which is useless to paste. A caller that copies it directly puts the key on the user's clipboard. With the new clipboardText() the same payload returns "I".

I put clipboardText() on SharePayload itself, because a caller that holds the sealed type should not need a cast to ask the question. The base version returns null, which is the right answer for a payload that carries no clipboard instruction. Each payload with a clipboardCopy overrides it and lists the fields that may be named.

A more obvious move is to lift clipboardCopy into the parent as an open property. I decide against it because the declared types differ: WhatsApp and Pinterest declare a non-null String, while the others declare String?. The sharers narrow a SharePayload receiver with a check, and a second declaration with a nullable type on the parent could change what the compiler picks in such code. It would also still return only the field name.

I also avoid the name toMap. A member always wins over an extension with the same signature, so a member toMap() on SharePayload could quietly take over calls that reach the sharers' extensions today. The name clipboardText avoids that particular clash. It still has to be checked that no sharer already has an extension called clipboardText.

The lookup is shared in a protected function, textNamed, which takes the name and the pairs of key and text that a payload offers. It returns the text of the first pair whose key equals the name, or null when there is none. Each override is then only a list of its own fields, and the rule for unmatched names exists once.

I prefer this to a separate `when` over clipboardCopy in every class because of Gson. Gson can leave a property null even though Kotlin declares it non-null, if the JSON has no such key. In WhatsappSharePayload, clipboardCopy is declared as String, so generated code for a `when` on it could assume a value and fail. The name parameter of textNamed is String?, and comparing a key with null is simply false, so a missing clipboard_copy gives null there too.

The names in clipboard_copy are JSON keys and not Kotlin property names. It has to be image_url and not imageUrl, plain_body and not plainBody, share_card_url and not shareCardUrl. If the annotation and the lookup each spell the key as a literal, they can drift apart without a compile error. I therefore define the keys as private constants and use them in both places. SerializedName accepts a const val, and each constant has the same value as the literal it replaces, so parsing reads the same keys.

An unknown name needs a defined result. If a Messenger payload arrives with clipboardCopy "description", that class has no such field, and clipboardText() returns null. Throwing would stop a share because of an optional convenience, and returning the raw name would put "description" on the clipboard. Matching is exact, so "URL" does not match "url" either. A named field that is itself null, such as plainBody in an email, also gives null, while an empty string comes back as an empty string.

ClipboardSharePayload is a special case. It has no clipboardCopy, but it carries a url and the clipboard is its destination. The inherited null would be misleading to someone who asks what this share puts on the clipboard, so it overrides clipboardText() to return url. With url "U" the answer is "U".

For Messenger and WhatsApp the meaning of clipboardCopy is written down. For Facebook, Twitter, Tumblr, Snap, Email, Pinterest and Instagram I infer it from the same property name and the same JSON key, so it is probably the same contract. Each of them offers all of its text properties except clipboardCopy itself, because an instruction that names itself would only produce its own key.

Compatibility is simple here. The constructors keep their property names, types and order, so equality and component functions do not move. clipboardText() is a function without a backing field, so Gson finds nothing new to read or write, and there is no new value that would need a place in the parcel. Callers can move over to it one at a time, and until they do they get what they get today.

A test should build each payload with distinct values and ask for every name it supports, since a swapped pair would otherwise go unnoticed. The snake_case names deserve a case that goes through Gson, for example an Instagram JSON whose clipboard_copy is "share_card_url". Further cases should pin down null for a missing instruction, null for an unknown name, null for WhatsApp JSON without clipboard_copy, and the url for the clipboard destination.

@@ -14,12 +14,44 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Keys of the share JSON. The value of clipboard_copy is itself one of the other keys, so the
+// @SerializedName mappings and the clipboard lookup must share the same spelling.
+private const val FIELD_TITLE = "title"
+private const val FIELD_PLACEHOLDER = "placeholder"
+private const val FIELD_DESCRIPTION = "description"
+private const val FIELD_MESSAGE = "message"
+private const val FIELD_SUBJECT = "subject"
+private const val FIELD_BODY = "body"
+private const val FIELD_PLAIN_BODY = "plain_body"
+private const val FIELD_IMAGE_URL = "image_url"
+private const val FIELD_SHARE_CARD_URL = "share_card_url"
+private const val FIELD_URL = "url"
+private const val FIELD_CLIPBOARD_COPY = "clipboard_copy"
+
 /**
  * This represents all of the different platform specific share payloads.
  */
 sealed class SharePayload : Parcelable {
 
     /**
+     * Returns the text this share wants on the clipboard, or null when nothing should be copied.
+     *
+     * Payloads with a clipboardCopy property override this to return the text of the field that
+     * clipboardCopy names. The default suits payloads that carry no clipboard instruction.
+     */
+    open fun clipboardText(): String? = null
+
+    /**
+     * Returns the text paired with the JSON key [name] in [fields].
+     *
+     * The result is null when name is null, when no field has that key, or when the field itself
+     * is null. Name is nullable even for payloads that declare clipboardCopy as non-null, because
+     * Gson leaves such a property null when its key is missing from the JSON.
+     */
+    protected fun textNamed(name: String?, vararg fields: Pair<String, String?>): String? =
+        fields.firstOrNull { field -> field.first == name }?.second
+
+    /**
      * Facebook payload with five required strings plus an optional clipboardCopy, so its parcel
      * holds six string slots in constructor order.
      */
@@ -27,10 +59,23 @@
         val title: String,
         val placeholder: String,
         val description: String,
-        @SerializedName("image_url") val imageUrl: String,
-        val url: String,
-        @SerializedName("clipboard_copy") val clipboardCopy: String?,
-    ) : SharePayload() {
+        @SerializedName(FIELD_IMAGE_URL) val imageUrl: String,
+        val url: String,
+        @SerializedName(FIELD_CLIPBOARD_COPY) val clipboardCopy: String?,
+    ) : SharePayload() {
+        /**
+         * clipboardCopy may name any of the five required fields. With clipboardCopy "image_url"
+         * this returns imageUrl.
+         */
+        override fun clipboardText(): String? = textNamed(
+            clipboardCopy,
+            FIELD_TITLE to title,
+            FIELD_PLACEHOLDER to placeholder,
+            FIELD_DESCRIPTION to description,
+            FIELD_IMAGE_URL to imageUrl,
+            FIELD_URL to url,
+        )
+
         /**
          * Returns 0 because no property holds a file descriptor, the only content flag this method
          * reports.
@@ -87,8 +132,17 @@
     data class TwitterSharePayload(
         val message: String,
         val url: String?,
-        @SerializedName("clipboard_copy") val clipboardCopy: String?,
-    ) : SharePayload() {
+        @SerializedName(FIELD_CLIPBOARD_COPY) val clipboardCopy: String?,
+    ) : SharePayload() {
+        /**
+         * clipboardCopy may name message or url. Naming url while it is null copies nothing.
+         */
+        override fun clipboardText(): String? = textNamed(
+            clipboardCopy,
+            FIELD_MESSAGE to message,
+            FIELD_URL to url,
+        )
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
@@ -118,8 +172,17 @@
     data class TumblrSharePayload(
         val message: String,
         val url: String?,
-        @SerializedName("clipboard_copy") val clipboardCopy: String?,
-    ) : SharePayload() {
+        @SerializedName(FIELD_CLIPBOARD_COPY) val clipboardCopy: String?,
+    ) : SharePayload() {
+        /**
+         * clipboardCopy may name message or url. Naming url while it is null copies nothing.
+         */
+        override fun clipboardText(): String? = textNamed(
+            clipboardCopy,
+            FIELD_MESSAGE to message,
+            FIELD_URL to url,
+        )
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
@@ -146,10 +209,20 @@
      */
     data class SnapSharePayload(
         val message: String,
-        @SerializedName("image_url") val imageUrl: String,
-        val url: String,
-        @SerializedName("clipboard_copy") val clipboardCopy: String?,
-    ) : SharePayload() {
+        @SerializedName(FIELD_IMAGE_URL) val imageUrl: String,
+        val url: String,
+        @SerializedName(FIELD_CLIPBOARD_COPY) val clipboardCopy: String?,
+    ) : SharePayload() {
+        /**
+         * clipboardCopy may name message, image_url or url.
+         */
+        override fun clipboardText(): String? = textNamed(
+            clipboardCopy,
+            FIELD_MESSAGE to message,
+            FIELD_IMAGE_URL to imageUrl,
+            FIELD_URL to url,
+        )
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
@@ -178,6 +251,12 @@
     data class ClipboardSharePayload(
         val url: String,
     ) : SharePayload() {
+        /**
+         * The clipboard is the destination here, so the url is copied without any clipboard_copy
+         * instruction.
+         */
+        override fun clipboardText(): String? = url
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
@@ -203,10 +282,22 @@
     data class EmailSharePayload(
         val subject: String,
         val body: String,
-        @SerializedName("plain_body") val plainBody: String?,
+        @SerializedName(FIELD_PLAIN_BODY) val plainBody: String?,
         val url: String?,
-        @SerializedName("clipboard_copy") val clipboardCopy: String?,
-    ) : SharePayload() {
+        @SerializedName(FIELD_CLIPBOARD_COPY) val clipboardCopy: String?,
+    ) : SharePayload() {
+        /**
+         * clipboardCopy may name subject, body, plain_body or url. A null plainBody is not
+         * replaced by body, so naming it then copies nothing.
+         */
+        override fun clipboardText(): String? = textNamed(
+            clipboardCopy,
+            FIELD_SUBJECT to subject,
+            FIELD_BODY to body,
+            FIELD_PLAIN_BODY to plainBody,
+            FIELD_URL to url,
+        )
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(subject)
@@ -260,10 +351,21 @@
      */
     data class PinterestSharePayload(
         val description: String,
-        @SerializedName("image_url") val imageUrl: String,
-        val url: String,
-        @SerializedName("clipboard_copy") val clipboardCopy: String,
-    ) : SharePayload() {
+        @SerializedName(FIELD_IMAGE_URL) val imageUrl: String,
+        val url: String,
+        @SerializedName(FIELD_CLIPBOARD_COPY) val clipboardCopy: String,
+    ) : SharePayload() {
+        /**
+         * clipboardCopy may name description, image_url or url. The result can still be null,
+         * because clipboardCopy may name a field that this payload does not have.
+         */
+        override fun clipboardText(): String? = textNamed(
+            clipboardCopy,
+            FIELD_DESCRIPTION to description,
+            FIELD_IMAGE_URL to imageUrl,
+            FIELD_URL to url,
+        )
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(description)
@@ -293,10 +395,22 @@
     data class FacebookMessengerSharePayload(
         val title: String,
         val placeholder: String,
-        @SerializedName("image_url") val imageUrl: String,
-        val url: String,
-        @SerializedName("clipboard_copy") val clipboardCopy: String?,
-    ) : SharePayload() {
+        @SerializedName(FIELD_IMAGE_URL) val imageUrl: String,
+        val url: String,
+        @SerializedName(FIELD_CLIPBOARD_COPY) val clipboardCopy: String?,
+    ) : SharePayload() {
+        /**
+         * Returns the text to copy before Messenger opens. There is no description field here, so
+         * clipboardCopy "description" copies nothing.
+         */
+        override fun clipboardText(): String? = textNamed(
+            clipboardCopy,
+            FIELD_TITLE to title,
+            FIELD_PLACEHOLDER to placeholder,
+            FIELD_IMAGE_URL to imageUrl,
+            FIELD_URL to url,
+        )
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -329,10 +443,22 @@
     data class WhatsappSharePayload(
         val title: String,
         val placeholder: String,
-        @SerializedName("image_url") val imageUrl: String,
-        val url: String,
-        @SerializedName("clipboard_copy") val clipboardCopy: String,
-    ) : SharePayload() {
+        @SerializedName(FIELD_IMAGE_URL) val imageUrl: String,
+        val url: String,
+        @SerializedName(FIELD_CLIPBOARD_COPY) val clipboardCopy: String,
+    ) : SharePayload() {
+        /**
+         * Returns the text to copy before WhatsApp opens. clipboardCopy may name title,
+         * placeholder, image_url or url.
+         */
+        override fun clipboardText(): String? = textNamed(
+            clipboardCopy,
+            FIELD_TITLE to title,
+            FIELD_PLACEHOLDER to placeholder,
+            FIELD_IMAGE_URL to imageUrl,
+            FIELD_URL to url,
+        )
+
         /**
          * WhatsApp payload in which every property is non-null, so a null in any of the five slots
          * throws while the object is rebuilt.
@@ -367,9 +493,20 @@
     data class InstagramSharePayload(
         val message: String?,
         val url: String?,
-        @SerializedName("share_card_url") val shareCardUrl: String?,
-        @SerializedName("clipboard_copy") val clipboardCopy: String?,
-    ) : SharePayload() {
+        @SerializedName(FIELD_SHARE_CARD_URL) val shareCardUrl: String?,
+        @SerializedName(FIELD_CLIPBOARD_COPY) val clipboardCopy: String?,
+    ) : SharePayload() {
+        /**
+         * clipboardCopy may name message, url or share_card_url. All three are nullable, and
+         * naming one that is null copies nothing.
+         */
+        override fun clipboardText(): String? = textNamed(
+            clipboardCopy,
+            FIELD_MESSAGE to message,
+            FIELD_URL to url,
+            FIELD_SHARE_CARD_URL to shareCardUrl,
+        )
+
         /**
          * Every Instagram property is nullable, so a payload with nothing set can still be built
          * and parcelled.
